The routine that clears WebView's variations seed files decides on the wrong package version in some cases. It always checks the installed Google WebView package, even on devices where another provider is the one the app actually loads. On API 28 and up it also accepts a match on the truncated int version code even when the full version code lies outside the range. As a result, the files can be deleted for builds that are not in the affected range. The decision should rest on the full version code of the WebView build the app really uses.

Today stopGoogleWebviewCrash asks the PackageManager for "com.google.android.webview" and tests its version against the inclusive range 438908603 to 438910534. If the test passes, it deletes app_webview/variations_seed and variations_seed_new under the app's data directory. A missing package lands in the NameNotFoundException branch and is logged as "Android System WebView is not found".

The first weakness is which package gets checked. Since API 26 the platform can say which WebView provider is active, and that need not be Google WebView. A device may have it installed but disabled in favour of another provider, or a newer build may be installed that the app is not loading yet. The present code ignores all of this. It deletes the seed files whenever the installed Google WebView package falls in the range, whether or not that build is the one rendering the app's pages.

The second weakness is in the condition itself. The P branch compares getLongVersionCode, but it is OR-ed with a comparison of the deprecated int versionCode, and that half runs on every API level. On API 28 and up the long code also carries versionCodeMajor in its upper 32 bits. A package with a major of 1 and a versionCode of 438909000 has a long code of 4733876296. The long test fails, the int test passes, and the files are deleted anyway. The comment below the condition even says the int code "is tested either way", so this is how the code really behaves.

The fix has three parts. First, on API 26 and up I take the active provider from WebView.getCurrentWebViewPackage(). I keep going only when its packageName is the Google WebView package, and I use that PackageInfo because it describes the loaded build. Below API 26 there is no such query, so the existing getPackageInfo lookup stays. Second, I compute a single version code: getLongVersionCode on API 28 and up, the int versionCode below. That one value is compared against the inclusive bounds. Third, the package name and bounds become constants so the lookup and the comparison read from one place.

I considered keeping the installed-package lookup everywhere and only tightening the version test. That leaves the wrong-provider case untouched, and the two problems share one cause: the version being tested is not the version in use. I also considered running the range test against any active provider. But the bounds are written for the Google WebView package, and applying them to another package's version codes would be guesswork.

For edge cases: getCurrentWebViewPackage can return null when no provider is usable. That is effectively "WebView not found", so I raise NameNotFoundException. It then reaches the existing log line instead of failing silently or throwing something new. When the active provider is some other package, the helper returns null and the method simply returns without touching any files. The bounds stay inclusive at both ends, the deleted paths are unchanged, and the signature of stopGoogleWebviewCrash stays as it is. Callers that pass an Activity today still compile.

Two worked cases. On an API 29 device where Google WebView is active with versionCode 438910000 and major 0, the old and new code both compute 438910000 and delete the files. On an API 29 device where Google WebView is installed at 438909000 but another package is the active provider, the old code deletes the files. The new code sees a non-matching packageName and leaves them alone. The major-1 package from above goes from deleted to kept, because only 4733876296 is compared.

The old comments describing the int fallback would become false, so I replace them with one that says the long code is used on API 28 and up and the int code below. A test should pin down four things. The range bounds themselves, 438908603 and 438910534, must count as matches. Values one beyond either bound must not match. A long code carrying a nonzero major must not match on API 28 and up. On API 26 and up, a non-Google active provider must leave both files in place. The existing test that invokes stopGoogleWebviewCrash with an activity should probably keep passing unchanged.

@@ -10,11 +10,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview";
+    // Version codes of the Google WebView builds whose variations seed files are cleared, both ends inclusive.
+    private static final long BROKEN_WEBVIEW_MIN_VERSION_CODE = 438908603L;
+    private static final long BROKEN_WEBVIEW_MAX_VERSION_CODE = 438910534L;
 
     /**
      * Produces e.g. "com.example.app/1.0.0 (Android 13; en_US; MODEL; Build/ID)", with the version
@@ -54,14 +60,16 @@
         PackageManager manager = activity.getPackageManager();
 
         try {
-            PackageInfo packageInfo = manager.getPackageInfo("com.google.android.webview", 0);
+            PackageInfo packageInfo = getActiveGoogleWebviewPackage(manager);
+            if (packageInfo == null) {
+                return;
+            }
 
             // 438908603~438910534
-            final boolean fixedGoogleWebview = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && packageInfo.getLongVersionCode() >= 438908603
-                    && packageInfo.getLongVersionCode() <= 438910534) || (packageInfo.versionCode >= 438908603 && packageInfo.versionCode <= 438910534);
-            // The range test above runs getLongVersionCode only on API 28 and up, where it exists;
-            // the int versionCode is tested either way and both ends are inclusive.
+            final long versionCode = getVersionCode(packageInfo);
+            final boolean fixedGoogleWebview = versionCode >= BROKEN_WEBVIEW_MIN_VERSION_CODE
+                    && versionCode <= BROKEN_WEBVIEW_MAX_VERSION_CODE;
+            // On API 28 and up the full long version code is compared, below that the int versionCode.
             if (fixedGoogleWebview) {
                 // Both paths sit under app_webview in the app's data directory, the parent of its
                 // files directory; a failed delete is ignored.
@@ -75,4 +83,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Google WebView package the app loads, or null when another provider is active.
+     * Below API 26 the active provider cannot be queried, so the installed package is used.
+     */
+    private static PackageInfo getActiveGoogleWebviewPackage(PackageManager manager)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current == null) {
+                throw new PackageManager.NameNotFoundException(GOOGLE_WEBVIEW_PACKAGE);
+            }
+            return GOOGLE_WEBVIEW_PACKAGE.equals(current.packageName) ? current : null;
+        }
+        return manager.getPackageInfo(GOOGLE_WEBVIEW_PACKAGE, 0);
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
